The sticker tests barely exercise a sticker that the user has already manipulated. Handle hits and drawing are only checked on an upright, full-size sticker, and containment is never checked after a resize or a move. A hit test or a draw that ignored rotation or scale would still pass, and users would then grab handles that are not where the picture is.

Please cover handle hits, containment and drawing on rotated, scaled and moved stickers. Handles should also be told apart from one another, and the smallest allowed scale pinned closely on both sides. No existing check may be lost.

The handle test starts from a plain `sticker()` and probes four points, each 10 px out from a corner: (190, 240), (410, 240), (410, 360) and (190, 360). Those imply corners at (200, 250), (400, 250), (400, 350) and (200, 350), so the sticker is 200x100 about (300, 300). Nothing between creating it and probing it changes its angle or its size, so the test only says that handles are right in the resting pose.

That is the pose users leave first. The whole point of a corner handle is to resize or turn the sticker, and after one such gesture the next touch lands on a sticker that is no longer upright or full size. If `isNearHandle` computed its corners from position and bitmap size alone, every present assertion in that test would still hold.

The drawing test has the same gap. It flips the pixels, sets `flipHorizontal`, draws into a 600x600 bitmap and reads (220, 300) as red and (380, 300) as blue. Neither a turn nor a scale is applied there, so a `draw` that dropped the rotation or painted at the native size would give the same three pixel values.

Concretely, take a sticker at 90 degrees. The top-left corner is offset (-100, -50) from the centre, and a clockwise quarter turn maps that to (50, -100), so handle 1 belongs at (350, 200). The present lines never ask about that. The new ones expect (358, 192) to be near handle 1 and (190, 240), where the handle sits on an upright sticker, not to be. An implementation that ignores the angle passes today and fails on both of those probes.

The second weakness is that the handle checks are mostly one-sided. Each probe is asked only about its own handle, and the misses are tested just at the centre, for handles 1 and 3. An `isNearHandle` that disregarded its index and answered true near any corner would pass. I want each probe to match exactly one handle, so a small `assertHandles` helper takes the probes in handle order and asks about all four handles for each. Its message names the handle and the point, since a bare true/false mismatch inside a loop would say little. The centre check widens to all four handles as well.

I considered writing out each handle case as separate assertions in the style already there. With three poses and sixteen questions per pose that is forty-eight lines of near-identical calls, and a swapped index would be hard to spot. The opposite extreme, a helper that derives its probes from the sticker's own corner properties, would be shorter still but would compare the class with itself. Literal coordinates keep the expected geometry independent of the code being tested.

For the rotated and scaled handles I place the probes 8 px out rather than 10. The handle bitmaps are probably 20 px square, so 10 px could lie right on the edge of the accepted area, and a quarter turn brings sine and cosine rounding with it. I would rather not have a test that depends on the last bit of a float. The upright case keeps its 10 px probes, so nothing already pinned gets looser.

At scale 2 the half-size becomes 200 by 100, which puts the corners at (100, 200), (500, 200), (500, 400) and (100, 400). The miss I choose there is (210, 260), just inside where the top-left corner lies at scale 1. It is about 125 px from the scaled corner, further than the 112 px or so between the centre and a corner that the present test already treats as a miss.

Containment has its own blind spots. The lines near the end of the rotated test accept (330, 330) and reject (199, 250), but a 45-degree sticker turned the wrong way would accept (330, 330) too, because that point is only about 42 px from the centre and the half-height is 50. Going out to (360, 360) settles it: it is about 85 px along the long axis, while (360, 240) is the same distance along the short one and has to be outside. With the turn reversed, those two answers swap.

A separate containment case covers size and position together. With scale 2 and a move of 50 px to the right, the box spans 150 to 550 across and 200 to 400 down. I probe 10 px inside two opposite corners and 10 px beyond the left and top edges. The points (160, 210) and (540, 390) both lie outside the full-size box, even one that has been moved, so a hit test that forgets the scale cannot accept them. The point (140, 300) stays inside a scaled box that has not moved, so it catches a lost move.

For drawing I use a fresh sticker without the flips, so the expectation depends on the turn alone. The red left half should end up on top, with (300, 220) red and (300, 380) blue, while (220, 300) and (380, 300) stay transparent because the turned box is only 100 px wide. The scaled and moved drawing uses the same box as the containment case, so the picture and the hit test are held to the same area. I leave out combining `flipHorizontal` with rotation: whether the mirror applies before or after the turn is a separate question, and still has to be checked before a test fixes it. All three drawing tests share a small `render` helper instead of each allocating its own target.

The scale limit is loosely pinned in the same way. The present lines finish with 0.5 accepted and a half-diagonal of `hypot(50, 25)`. For a sticker 100 px high, 0.24 gives 24 px and 0.26 gives 26 px, which bracket the 25 px floor closely. The refused 0.24 should leave both the scale of 0.5 and its half-diagonal alone. I avoid exactly 0.25, because whether the bound itself is allowed is a detail I do not want to freeze here.

Every existing assertion stays, either as written or inside the stricter handle helper. The one rearrangement is in the flip test, where the target bitmap is now made after `flipHorizontal` is set, and creating a bitmap has no bearing on the flag. If one of the new cases fails, I would read that first as a question about `StickerItem` and not relax the numbers, since they follow from the same centre, size and clockwise turn throughout. The header comment should also mention that the hit tests and drawing now cover transformed stickers.

@@ -3,7 +3,8 @@
  * two-coloured sticker from the sticker() helper. Corner positions are traced through scale, move
  * and rotation. contains and isNearHandle are probed at points inside and outside the sticker.
  * setScale's lower limit and the halfDiagonal it recomputes are checked. Finally, pixels are read
- * back from the flipped bitmap and from a canvas the sticker draws into.
+ * back from the flipped bitmap and from a canvas the sticker draws into. The hit tests and the
+ * drawing are also checked on scaled, moved and rotated stickers.
  */
 package com.velbedor.image.creation.widget
 
@@ -49,6 +50,23 @@
         }
     }
 
+    /** Checks that each probe, given in handle order, is near its own handle and no other. */
+    private fun assertHandles(s: StickerItem, vararg probes: PointF) {
+        probes.forEachIndexed { i, p ->
+            for (handle in 1..4) {
+                assertEquals("handle $handle at (${p.x}, ${p.y})",
+                    handle == i + 1, s.isNearHandle(p.x, p.y, handle))
+            }
+        }
+    }
+
+    /** Draws the sticker onto a blank 600x600 bitmap and returns that bitmap. */
+    private fun render(s: StickerItem): Bitmap {
+        val target = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
+        s.draw(Canvas(target))
+        return target
+    }
+
     private fun assertPoint(x: Float, y: Float, p: PointF) {
         assertEquals(x, p.x, 0.01f)
         assertEquals(y, p.y, 0.01f)
@@ -84,6 +102,22 @@
         assertTrue(s.contains(330f, 330f))
         // (199, 250) is just outside even the unrotated top-left corner.
         assertFalse(s.contains(199f, 250f))
+        // The 45 degree turn is clockwise: (360, 360) is about 85 px along the long axis, and
+        // (360, 240) is as far along the short one, past the half-height of 50.
+        assertTrue(s.contains(360f, 360f))
+        assertFalse(s.contains(360f, 240f))
+    }
+
+    @Test
+    fun containsFollowsScaleAndMove() {
+        val s = sticker()
+        s.setScale(2f)
+        s.move(50, 0)
+        // Now 400x200 about (350, 300), so x runs 150..550 and y 200..400.
+        assertTrue(s.contains(160f, 210f))
+        assertTrue(s.contains(540f, 390f))
+        assertFalse(s.contains(140f, 300f))
+        assertFalse(s.contains(350f, 190f))
     }
 
     @Test
@@ -104,12 +138,33 @@
         val s = sticker()
         // Handles 1 to 4 go clockwise from the top left. Each probe is 10 px out from its corner
         // on both axes, for example (190, 240) from (200, 250).
-        assertTrue(s.isNearHandle(190f, 240f, 1))
-        assertTrue(s.isNearHandle(410f, 240f, 2))
-        assertTrue(s.isNearHandle(410f, 360f, 3))
-        assertTrue(s.isNearHandle(190f, 360f, 4))
-        assertFalse(s.isNearHandle(300f, 300f, 1))
-        assertFalse(s.isNearHandle(300f, 300f, 3))
+        assertHandles(s, PointF(190f, 240f), PointF(410f, 240f), PointF(410f, 360f),
+            PointF(190f, 360f))
+        for (handle in 1..4) {
+            assertFalse(s.isNearHandle(300f, 300f, handle))
+        }
+    }
+
+    @Test
+    fun handlesFollowRotation() {
+        val s = sticker(90f)
+        // The top-left offset (-100, -50) turns into (50, -100), so handle 1 sits at (350, 200)
+        // and the others follow clockwise. Each probe is 8 px out from its corner.
+        assertHandles(s, PointF(358f, 192f), PointF(358f, 408f), PointF(242f, 408f),
+            PointF(242f, 192f))
+        // Handle 1 is here only on an upright sticker.
+        assertFalse(s.isNearHandle(190f, 240f, 1))
+    }
+
+    @Test
+    fun handlesFollowScale() {
+        val s = sticker()
+        s.setScale(2f)
+        // The corners are now at x 100 and 500, y 200 and 400. Each probe is 8 px out.
+        assertHandles(s, PointF(92f, 192f), PointF(508f, 192f), PointF(508f, 408f),
+            PointF(92f, 408f))
+        // This is close to the top-left corner at scale 1 only.
+        assertFalse(s.isNearHandle(210f, 260f, 1))
     }
 
     @Test
@@ -122,6 +177,12 @@
         assertEquals(0.5f, s.scale, 0f)
         // At 0.5 the sticker is 100x50, so halfDiagonal is hypot(50, 25), about 55.9.
         assertEquals(Math.hypot(50.0, 25.0).toFloat(), s.halfDiagonal, 0.01f)
+        // 24 px high is just under the 25 px floor and changes nothing; 26 px is accepted.
+        s.setScale(0.24f)
+        assertEquals(0.5f, s.scale, 0f)
+        assertEquals(Math.hypot(50.0, 25.0).toFloat(), s.halfDiagonal, 0.01f)
+        s.setScale(0.26f)
+        assertEquals(0.26f, s.scale, 0f)
     }
 
     @Test
@@ -132,9 +193,8 @@
         assertEquals(Color.BLUE, s.bitmap.getPixel(10, 50))
         assertEquals(Color.RED, s.bitmap.getPixel(190, 50))
 
-        val target = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
         s.flipHorizontal = true
-        s.draw(Canvas(target))
+        val target = render(s)
         // The flag mirrors the flipped pixels back: red on the left again.
         assertEquals(Color.RED, target.getPixel(220, 300))
         assertEquals(Color.BLUE, target.getPixel(380, 300))
@@ -142,4 +202,27 @@
         // transparent.
         assertEquals(0, target.getPixel(100, 100))
     }
+
+    @Test
+    fun drawFollowsRotation() {
+        val target = render(sticker(90f))
+        // The red left half turns to the top, and the area becomes 250..350 by 200..400.
+        assertEquals(Color.RED, target.getPixel(300, 220))
+        assertEquals(Color.BLUE, target.getPixel(300, 380))
+        assertEquals(0, target.getPixel(220, 300))
+        assertEquals(0, target.getPixel(380, 300))
+    }
+
+    @Test
+    fun drawFollowsScaleAndMove() {
+        val s = sticker()
+        s.setScale(2f)
+        s.move(50, 0)
+        val target = render(s)
+        // The area is 150..550 by 200..400, and the colours meet at x 350.
+        assertEquals(Color.RED, target.getPixel(160, 210))
+        assertEquals(Color.BLUE, target.getPixel(540, 390))
+        assertEquals(0, target.getPixel(140, 300))
+        assertEquals(0, target.getPixel(350, 190))
+    }
 }
